Parameters added to a statement's set after one of its filtered lists has been requested never show up in that list. The first request fixes the contents of the input, output, normal and long lists for good, although the set itself still accepts parameters. A statement that reads a list early therefore works with an incomplete one and gets no sign of it. Make it possible to keep adding parameters after a list has been read: the next request for any of the six filtered lists should include them, in the order added. Callers should still receive the same vector object each time.

The class keeps one master vector of parameters and offers six filtered views over it: input, long input, normal input, normal output, normal and output. Each view is filled the first time somebody asks for it, by walking all of parameters from index 0 and keeping the elements that match. Every later request takes the branch that tests the field for null and returns the stored vector straight away.

That early return is the cause of the gap. Once inputParams is not null, nothing looks at parameters again, so the view describes the set as it was on the first request and not as it is now. The comment in getInputParams says so openly, and says the other getters behave the same. It is a documented limitation, but it also means the set can only really be filled before anyone reads it.

A small example shows the effect. Take a non-long input parameter A, add it, and call getInputParams: the result is a vector holding A. Now add a second input parameter B and call getInputParams again. At present the field is already set, so the same one-element vector comes back, while the master vector holds two elements. With the new lines the second call starts at index 1, finds B, appends it and returns A followed by B.

The empty case is worse. If getNormalParams is called before anything has been added, size is 0, the loop does not run, and an empty vector is stored. Every normal parameter added afterwards is ignored by that view for the life of the object. The statement class asks containsNormalParameters and then passes getNormalParams along, so after such an early request the two answers could contradict each other: the flag says there are normal parameters and the list has none.

What I want is for each view to remember how far into the master vector it has looked. I give each of the six its own counter, starting at 0. On every request the getter creates its vector if there is none yet, then examines elements from its counter up to the current size, advancing the counter as it goes, and returns the vector. On a first request this is the same full walk as today; on a repeat request with nothing new, the loop condition is false at once.

The counters have to be separate because the views are requested independently. Suppose three parameters are present when the output view is first read, and two more arrive before the normal view is read. The output view has two elements left to examine, while the normal view has all five. One shared counter would make whichever view is asked second skip elements it has never seen.

The obvious alternative is to have add push the new parameter into the views directly. If it fills all of them eagerly, the question of what is input or output is settled at the moment of adding, whereas today it is settled when a view is first requested. A parameter's kind is probably decided by the statement around the time it is registered, and I would have to check that it never changes between being added and being read. Keeping the classification on request avoids depending on that.

Another option is to throw the cached vectors away whenever something is added and rebuild them on demand. That is short, but it changes which object the caller gets: a vector obtained earlier and one obtained later would be different instances. It would also ask every old parameter about its kind again. Appending to the existing vector keeps the identity that the present getters give, and leaves elements that are already sorted where they are.

Order needs no special handling. The master vector grows at its end, the counter only moves forward, and matching elements are appended as they are met. A view built in several steps therefore has the same sequence as one built in a single walk over the same elements, as long as the parameters answer the same questions the same way each time.

There is one consequence a caller can notice beyond the fuller contents. Because the vector is shared, code that holds on to a view will see it grow when someone requests that view again after more parameters have been added. It does not grow at the moment of adding, only at the next request, so a loop over a view is undisturbed unless the same view is requested inside it with new parameters waiting. Code that finishes adding before it first reads gets exactly the contents it gets now.

A parameter is still examined only once per view. If its kind changes after a view has looked at it, the view does not move or drop it, which matches what happens today once a view exists. I leave that alone, since re-evaluating old elements is a different question with a different cost, and the need here is only about parameters that arrive late.

With the counter in place the split into an early return and an else branch has no purpose, because the loop itself handles the case of nothing left to do. I therefore flatten each getter to a creation check, a loop and a return. The filter conditions stay as they are: long and input, not long and input, not long and output, not long, output, and input. I considered one shared routine for all six, but the conditions differ, and choosing between them through a selector argument would hide the part of each getter that is worth reading.

The comments need attention too. The class header promises that the same vector is returned after the first request, which remains true but now leaves out the appending, so it should say both. The remark in getInputParams about missing parameters becomes false and has to describe the new behaviour, while still pointing out that the other getters follow the same pattern.

A test should request each of the six views on an empty set, add parameters of mixed kinds, and check that each view then holds the right ones in the order added. It should check that the object returned is the same before and after, and that repeated requests without further adding do not duplicate anything. One more case should read two views at different moments, to pin down that their progress is tracked separately, and a last one should add everything first and confirm the ordinary result.

@@ -1,7 +1,8 @@
 /*
  * Keeps a statement's parameters in the order they were added, addressed by 1-based position. add
  * records whether any long or normal parameter is present. Each filtered view is built on its
- * first request from isLong, isInput and isOutput, and the same vector is returned afterwards.
+ * first request from isLong, isInput and isOutput. Later requests return the same vector, after
+ * appending the matching parameters that were added in between.
  */
 package com.gallerel.jdbc.sequelink.parameters;
 
@@ -18,6 +19,14 @@
    private UnSyncVector normalParams;
    private UnSyncVector outputParams;
    private UnSyncVector parameters = new UnSyncVector();
+
+   // For each view, the number of elements of parameters it has already looked at.
+   private int inputSeen;
+   private int longInputSeen;
+   private int normalInputSeen;
+   private int normalOutputSeen;
+   private int normalSeen;
+   private int outputSeen;
 
 
    /**
@@ -55,151 +64,109 @@
    
    public UnSyncVector getInputParams()
    {
-      // A view built once is reused as is, so parameters added after the first call are missing
-      // from the cached vector. Every other getter here works the same way.
-      if (inputParams != null)
-         return inputParams;
-      else
+      // Only parameters added since the previous call are examined, and the matching ones go to
+      // the end of the same vector. Every other getter here works the same way.
+      if (inputParams == null)
+         inputParams = new UnSyncVector();
+
+      while (inputSeen < parameters.size())
       {
-         int size = parameters.size();
-         SequeLinkParameter p;
-      
-         inputParams = new UnSyncVector();
-   
-         for (int i = 0; i < size; i++)
-         {
-            p = (SequeLinkParameter)parameters.elementAt(i);
+         SequeLinkParameter p = (SequeLinkParameter)parameters.elementAt(inputSeen++);
 
-            if (p.isInput())
-               inputParams.addElement(p);
-         }
+         if (p.isInput())
+            inputParams.addElement(p);
+      }
 
-         return inputParams;
-      }
+      return inputParams;
    }
 
 
    public UnSyncVector getLongInputParams()
    {
-      if (longInputParams != null)
-         return longInputParams;
-      else
+      if (longInputParams == null)
+         longInputParams = new UnSyncVector();
+
+      while (longInputSeen < parameters.size())
       {
-         int size = parameters.size();
-         SequeLinkParameter p;
-      
-         longInputParams = new UnSyncVector();
-   
-         for (int i = 0; i < size; i++)
-         {
-            p = (SequeLinkParameter)parameters.elementAt(i);
+         SequeLinkParameter p = (SequeLinkParameter)parameters.elementAt(longInputSeen++);
 
-            // Long parameters whose kind counts as input.
-            if (p.isLong() && p.isInput())
-               longInputParams.addElement(p);
-         }
+         // Long parameters whose kind counts as input.
+         if (p.isLong() && p.isInput())
+            longInputParams.addElement(p);
+      }
 
-         return longInputParams;
-      }
+      return longInputParams;
    }
 
 
    public UnSyncVector getNormalInputParams()
    {
-      if (normalInputParams != null)
-         return normalInputParams;
-      else
+      if (normalInputParams == null)
+         normalInputParams = new UnSyncVector();
+
+      while (normalInputSeen < parameters.size())
       {
-         int size = parameters.size();
-         SequeLinkParameter p;
-      
-         normalInputParams = new UnSyncVector();
-   
-         for (int i = 0; i < size; i++)
-         {
-            p = (SequeLinkParameter)parameters.elementAt(i);
+         SequeLinkParameter p = (SequeLinkParameter)parameters.elementAt(normalInputSeen++);
 
-            // Non-long parameters whose kind counts as input.
-            if (!p.isLong() && p.isInput())
-               normalInputParams.addElement(p);
-         }
+         // Non-long parameters whose kind counts as input.
+         if (!p.isLong() && p.isInput())
+            normalInputParams.addElement(p);
+      }
 
-         return normalInputParams;
-      }
+      return normalInputParams;
    }
 
 
    public UnSyncVector getNormalOutputParams()
    {
-      if (normalOutputParams != null)
-         return normalOutputParams;
-      else
+      if (normalOutputParams == null)
+         normalOutputParams = new UnSyncVector();
+
+      while (normalOutputSeen < parameters.size())
       {
-         int size = parameters.size();
-         SequeLinkParameter p;
-      
-         normalOutputParams = new UnSyncVector();
-   
-         for (int i = 0; i < size; i++)
-         {
-            p = (SequeLinkParameter)parameters.elementAt(i);
+         SequeLinkParameter p = (SequeLinkParameter)parameters.elementAt(normalOutputSeen++);
 
-            // Non-long parameters whose kind counts as output.
-            if (!p.isLong() && p.isOutput())
-               normalOutputParams.addElement(p);
-         }
+         // Non-long parameters whose kind counts as output.
+         if (!p.isLong() && p.isOutput())
+            normalOutputParams.addElement(p);
+      }
 
-         return normalOutputParams;
-      }
+      return normalOutputParams;
    }
 
 
    public UnSyncVector getNormalParams()
    {
-      if (normalParams != null)
-         return normalParams;
-      else
+      if (normalParams == null)
+         normalParams = new UnSyncVector();
+
+      while (normalSeen < parameters.size())
       {
-         int size = parameters.size();
-         SequeLinkParameter p;
-      
-         normalParams = new UnSyncVector();
-   
-         for (int i = 0; i < size; i++)
-         {
-            p = (SequeLinkParameter)parameters.elementAt(i);
+         SequeLinkParameter p = (SequeLinkParameter)parameters.elementAt(normalSeen++);
 
-            // Every non-long parameter, whatever its kind.
-            if (!p.isLong())
-               normalParams.addElement(p);
-         }
+         // Every non-long parameter, whatever its kind.
+         if (!p.isLong())
+            normalParams.addElement(p);
+      }
 
-         return normalParams;
-      }
+      return normalParams;
    }
 
 
    public UnSyncVector getOutputParams()
    {
-      if (outputParams != null)
-         return outputParams;
-      else
+      if (outputParams == null)
+         outputParams = new UnSyncVector();
+
+      while (outputSeen < parameters.size())
       {
-         int size = parameters.size();
-         SequeLinkParameter p;
-      
-         outputParams = new UnSyncVector();
-   
-         for (int i = 0; i < size; i++)
-         {
-            p = (SequeLinkParameter)parameters.elementAt(i);
+         SequeLinkParameter p = (SequeLinkParameter)parameters.elementAt(outputSeen++);
 
-            // Any parameter whose kind is 5 or 6, long or not.
-            if (p.isOutput())
-               outputParams.addElement(p);
-         }
+         // Any parameter whose kind is 5 or 6, long or not.
+         if (p.isOutput())
+            outputParams.addElement(p);
+      }
 
       return outputParams;
-      }
    }
 }
